The order progress bar always includes the 待回收 step, whatever kind of order it shows. A screen that displays an order with nothing to take back has no way to leave that step out, so the buyer sees a stage that will never happen.

Let the screen choose whether 待回收 appears. When it is left out, the other four steps keep their titles and order, and a status that would sit on 待回收 makes 待评论 the current step. Screens that make no choice must keep the same five steps for every status.

The switch on the status code decides what the bar looks like. Each group of codes creates five StepBean objects by hand and adds them to stepsBeanList in the order 待付款, 待发货, 待收货, 待回收, 待评论. Only the numbers differ: 1 for a step already passed, 0 for the current one and -1 for one still to come. The titles are literals inside every case, so the set of steps is fixed wherever a code is handled.

That is the gap. 待回收 is the fourth entry in all five groups, and nothing a caller can set affects it. The adapter takes a status code through setData and nothing else about the order, so a screen that knows an order has no such stage cannot say so. The bar then promises a step the order never reaches, and for the group around 104 it even shows that step as the current one.

The choice has to come from the caller. I could try to infer it from the status code, but the codes in the switch describe progress and not the kind of order, and nothing in these cases separates an order with this stage from one without it. A boolean on the adapter, true unless someone says otherwise, keeps that knowledge with the screen that probably has it. I name the method setRecycleStepShown and let it notify in the same way setData does, so the two calls can come in either order.

The smallest way to honour the flag would be to let the switch fill the list and then remove the fourth element. For 101, 102 and 103 that gives a sensible bar, because 待回收 still lies ahead with -1 and can simply vanish. For 104 and the codes that share its layout it does not: the removed entry is the one carrying 0, and what remains is three finished steps followed by 待评论 at -1, with no current step at all. So removal alone is wrong exactly where the step matters most.

The alternative of testing the flag inside each case is worse. There are five hand-written layouts, and each would need its own conditional add, with the 104 group also needing a different number for 待评论. Whoever adds a further status later would have to remember the same condition again. The layouts follow one rule, which the comment above the first case already states: before the current step 1, at it 0, after it -1.

So I let each case say only which step is current, and have one private method, addSteps, apply the rule. It walks the titles, works out the number for each index and skips 待回收 when the flag is off. The titles move to a single array, STEP_TITLES, and the position of 待回收 in it gets a name, RECYCLE_STEP, since both the skip and the adjustment for the current step depend on it. The flag is then read in one method instead of five cases.

The index passed to addSteps always counts over all five titles, whether or not one is hidden. That keeps the switch free of the option: 101 passes 0, the 102 group passes 1, 103 passes 2 and the 104 group passes 3. If the index counted only shown steps, each case from 待回收 onwards would have to know about the flag, which is the duplication I want to avoid. Finished orders pass the length of the array, so every index lies before it and every step gets 1.

When the flag is off and the current index is RECYCLE_STEP, addSteps raises it by one before the loop. An order in that state has passed 待收货, and the next step it still has is 待评论, so that becomes the current one. I think this is the only reading that keeps the bar honest: leaving 待收货 current would contradict the 1 that step carries for these codes today, and leaving nothing current would make the order look stuck between stages.

Take status 104. The present case yields 待付款 1, 待发货 1, 待收货 1, 待回收 0, 待评论 -1. With the flag at its default the new code passes 3, the first three indexes are below it, the fourth equals it and the last is above it, so the same five pairs come out in the same order. With the flag off the index becomes 4, 待回收 is skipped, and the list is 待付款 1, 待发货 1, 待收货 1, 待评论 0.

Take 102 as the second example. Today it gives 1, 0, -1, -1, -1 across the five titles, and passing 1 with the default flag gives exactly that. With the flag off the index does not match RECYCLE_STEP and stays at 1, so the result is 待付款 1, 待发货 0, 待收货 -1, 待评论 -1. Hiding a step that is still ahead shortens the bar and does not move the current position.

Code 105 deserves care, because its comment says getItemCount returns 0 for it and no row is bound. I keep the case and its meaning and only reword the comment, since the number of steps is no longer always five. Showing a completed bar for 105 would be a different feature and would alter what existing screens display, so the item count stays alone. Turning the flag on or off for such an order notifies the adapter but still produces no row.

Existing use is unaffected. OrderDetailActivity constructs the adapter with itself and hands the order status to setData, and both calls keep their signatures and results because the flag starts as true. That screen will keep showing 待回收 until someone decides which orders should lose it. Which field of the order carries that information still has to be checked, and that decision belongs in the activity and not in this adapter.

One thing to check is how HorizontalStepView copes when a bar that was drawn with five entries is bound again with four. The view receives a complete new list on every bind, so it probably redraws from that list, but its own code decides this. A screen that sets the flag before the first layout avoids the question entirely. A screen that flips it afterwards relies on the view replacing its old texts and icons, so a quick look on a device is worthwhile.

A test should pin the pairs of title and number for each listed code with the default flag, so that moving from literals to the rule is shown to be neutral, including 1031, 1041, 1042 and 10411 alongside 104. With the flag off it should check 101, 102 and 103 for four steps with the current one unmoved, and 104 for 待评论 carrying 0. It should also check that exactly one entry carries 0 in each of those lists, since that is what plain removal would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-step horizontal progress bar for an order, driven by one int status code. setData
- * stores the code and triggers a rebind. onBindViewHolder maps the code to five StepBean entries
+ * Shows a horizontal progress bar for an order, driven by one int status code. The bar has five
+ * steps, or four when setRecycleStepShown(false) leaves out 待回收. setData stores the code and
+ * triggers a rebind. onBindViewHolder maps the code to one StepBean entry for each shown step
  * and passes them, with colours, text size and icons, to HorizontalStepView. getItemCount removes
  * the row for codes 105, 106 and 107, so no bar is bound for those. Codes the switch does not list
  * still get one row, bound with an empty step list.
@@ -27,7 +28,15 @@
 
 public class VODStepAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    /** All step titles, in display order. */
+    private static final String[] STEP_TITLES = {"待付款", "待发货", "待收货", "待回收", "待评论"};
+
+    /** Index of 待回收 in STEP_TITLES. */
+    private static final int RECYCLE_STEP = 3;
+
     private Activity context;
+
+    private boolean recycleStepShown = true;
 
     /**
      * Defaults to 102, so before setData the bar shows the first step finished and the second as
@@ -55,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the bar has the 待回收 step. It does by default; pass false for an order with
+     * nothing to take back.
+     */
+    public void setRecycleStepShown(boolean shown) {
+        this.recycleStepShown = shown;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,82 +88,32 @@
             // In every case a step before the current one carries 1, the current step 0 and each
             // later step -1.
             case 101:
-                StepBean stepBean1 = new StepBean("待付款", 0);
-                StepBean stepBean2 = new StepBean("待发货", -1);
-                StepBean stepBean3 = new StepBean("待收货", -1);
-                StepBean stepBean4 = new StepBean("待回收", -1);
-                StepBean stepBean5 = new StepBean("待评论", -1);
-
-                stepsBeanList.add(stepBean1);
-                stepsBeanList.add(stepBean2);
-                stepsBeanList.add(stepBean3);
-                stepsBeanList.add(stepBean4);
-                stepsBeanList.add(stepBean5);
+                addSteps(stepsBeanList, 0);
                 break;
             // 103 marks the first two steps 1 and makes the third current.
             case 103:
-                stepBean1 = new StepBean("待付款", 1);
-                stepBean2 = new StepBean("待发货", 1);
-                stepBean3 = new StepBean("待收货", 0);
-                stepBean4 = new StepBean("待回收", -1);
-                stepBean5 = new StepBean("待评论", -1);
-
-                stepsBeanList.add(stepBean1);
-                stepsBeanList.add(stepBean2);
-                stepsBeanList.add(stepBean3);
-                stepsBeanList.add(stepBean4);
-                stepsBeanList.add(stepBean5);
+                addSteps(stepsBeanList, 2);
                 break;
             // Three codes share this layout: the first step done and the second current.
             case 102:
             case 1021:
             case 1022:
-                stepBean1 = new StepBean("待付款", 1);
-                stepBean2 = new StepBean("待发货", 0);
-                stepBean3 = new StepBean("待收货", -1);
-                stepBean4 = new StepBean("待回收", -1);
-                stepBean5 = new StepBean("待评论", -1);
-
-                stepsBeanList.add(stepBean1);
-                stepsBeanList.add(stepBean2);
-                stepsBeanList.add(stepBean3);
-                stepsBeanList.add(stepBean4);
-                stepsBeanList.add(stepBean5);
+                addSteps(stepsBeanList, 1);
 
                 break;
-            // Five codes share this layout: three steps done, the fourth current and the last
-            // still -1.
+            // Five codes share this layout: three steps done, 待回收 current and the last still
+            // -1. Without 待回收 the last step is the current one.
             case 104:
             case 1031:
             case 10411:
             case 1041:
             case 1042:
-                stepBean1 = new StepBean("待付款", 1);
-                stepBean2 = new StepBean("待发货", 1);
-                stepBean3 = new StepBean("待收货", 1);
-                stepBean4 = new StepBean("待回收", 0);
-                stepBean5 = new StepBean("待评论", -1);
-
-                stepsBeanList.add(stepBean1);
-                stepsBeanList.add(stepBean2);
-                stepsBeanList.add(stepBean3);
-                stepsBeanList.add(stepBean4);
-                stepsBeanList.add(stepBean5);
+                addSteps(stepsBeanList, RECYCLE_STEP);
                 break;
-            // All five steps carry 1; since getItemCount returns 0 for 105, no row is bound for
-            // this code.
+            // Every shown step carries 1; since getItemCount returns 0 for 105, no row is bound
+            // for this code.
             case 105:
-                stepBean1 = new StepBean("待付款", 1);
-                stepBean2 = new StepBean("待发货", 1);
-                stepBean3 = new StepBean("待收货", 1);
-                stepBean4 = new StepBean("待回收", 1);
-                stepBean5 = new StepBean("待评论", 1);
-
-                stepsBeanList.add(stepBean1);
-                stepsBeanList.add(stepBean2);
-                stepsBeanList.add(stepBean3);
-                stepsBeanList.add(stepBean4);
-                stepsBeanList.add(stepBean5);
+                addSteps(stepsBeanList, STEP_TITLES.length);
                 break;
         }
 
@@ -163,6 +131,23 @@
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(context, R.drawable.ic_step_complete));
     }
 
+    /**
+     * Adds one entry for each shown step. current is an index into STEP_TITLES, counted over all
+     * five titles; STEP_TITLES.length marks every step finished.
+     */
+    private void addSteps(List<StepBean> stepsBeanList, int current) {
+        // With 待回收 left out, an order waiting there moves on to the step after it.
+        if (!recycleStepShown && current == RECYCLE_STEP) {
+            current++;
+        }
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            if (recycleStepShown || i != RECYCLE_STEP) {
+                int state = i < current ? 1 : (i == current ? 0 : -1);
+                stepsBeanList.add(new StepBean(STEP_TITLES[i], state));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Codes 105, 106 and 107 give zero rows, so the helper lays out nothing and
